The position label for a teacher ignores the teacher's own data. It follows the logged-in user's role, so every teacher in a list, and the profile of any teacher, shows the same position at any moment. That label can differ from the position the record actually holds, which the profile screen's option matching already reads. The label should come from the record's own position code, with codes "0" and "1" picking the two position labels. Any other or missing code should give the same "no label" result that callers already check for, so an unknown position shows blank.

Today `getPositionResId` returns `R.string.me_position_1` when `UserManager.getInstance().isMaster()` is true and `R.string.me_position_0` otherwise. It never looks at `this`. The class has a `position` field, and the profile screen compares `String.valueOf(singleObject.id)` against `teacher.position` to decide which option is current. So the record does carry a position code, and the code that picks a label for that record ignores it.

The result is a mismatch. A profile can show one position as the selected option and a different position as the text label, whenever the stored code and the current user's role disagree. In any screen that lists several teachers, all of them would show the same position. The header comment even says openly that the label comes from the current user's role and not from the record. That describes the weakness; it does not justify it.

The profile screen already guards the result with `-1 == teacher.getPositionResId()` and shows an empty string in that case. Under the present lines that branch can never fire, because both arms of the ternary are real resource ids. This strongly suggests the method was meant to map a code to a label, with -1 for unknown codes, just as `getEducationResId` does.

I will make the method follow the record's `position` field and reuse the pattern `getEducationResId` already uses. Each comparison puts the string literal first, so a null `position` falls through to -1 without throwing. Code "0" maps to `R.string.me_position_0`, "1" maps to `me_position_1`, and anything else maps to -1. I considered a `switch` in the style of `getGenderResId`. But position is a `String` like education, and a switch on a null string throws, so it would need an extra null check. The ternary chain matches the sibling method and handles null for free.

I also considered falling back to the user's role when `position` is empty. I decided against it. It would bring back the same wrong label for unset records, and it would hide the missing data behind a plausible-looking answer. Returning -1 lets the profile screen show a blank, which it is already written to do.

Once the method no longer calls `UserManager`, the `com.rallato.hibaby.manager.UserManager` import is no longer used, so I drop it. I will replace the header sentence about the role-based label with one that says position codes "0" and "1" are read from this record. I will also put a short comment on the `position` field saying that it holds this code and drives the label. The comment inside the method will state the -1 contract, mirroring the education note, so callers know to check before passing the value to `getString`.

Two examples show the change, with a master user logged in. A teacher with `position` "0" currently gets `me_position_1`, because the user is a master. With the new lines it gets `me_position_0`, matching its own code. A teacher whose `position` is null currently still gets `me_position_1`. With the new lines it gets -1, and the profile screen sets the position text to "". With a non-master user logged in and `position` "1", the present code gives `me_position_0` and the new code gives `me_position_1`.

Callers will notice this. The returned label now depends on each record and no longer on the session, and -1 can now actually come back. The profile screen already handles -1. Any other place that passes the result straight to a resource lookup would probably need the same check. I expect such places are rare, but that still has to be checked. The method's name and signature stay the same, so existing call sites still compile.

A test should pin down that "0" and "1" map to the two position strings. It should check that null, "", and an unknown value such as "2" return -1. It should also check that the result is the same whether or not the logged-in user is a master. That last case is the one the present code gets wrong.

@@ -1,14 +1,13 @@
 /*
  * Holds one teacher record and turns its coded fields into string resources. Gender codes 1 to 3
- * and education codes "0" to "7" each pick a label. The position label comes from the current
- * user's role, not from this record, and getType always reports 1.
+ * and education codes "0" to "7" each pick a label, and so do position codes "0" and "1" taken
+ * from this record. getType always reports 1.
  */
 package com.rallato.hibaby.bean;
 
 import com.rallato.hibaby.R;
 import com.rallato.hibaby.common.adapter.IType;
 import com.rallato.hibaby.common.bean.BaseObject;
-import com.rallato.hibaby.manager.UserManager;
 
 public class TeacherObject extends BaseObject implements IType {
     public String id;
@@ -29,6 +28,9 @@
     public String teacherName;
     public String birthday;
     public String entryTime;
+    /**
+     * Position code of this teacher; "0" and "1" pick the position label shown for the record.
+     */
     public String position;
     public int status;
     public String imgurl;
@@ -59,9 +61,11 @@
     }
 
     public int getPositionResId() {
-        // Depends only on whether the logged-in user is a master, so every teacher object returns
-        // the same label at a given moment.
-        return UserManager.getInstance().isMaster()? R.string.me_position_1:R.string.me_position_0;
+        // Follows this record's own position code, so each teacher shows its own label. The
+        // literal comes first, so a null position yields -1 instead of throwing; any unknown code
+        // also yields -1, and callers must check for it before using the result as a resource id.
+        return "0".equals(position)? R.string.me_position_0:
+                "1".equals(position)?R.string.me_position_1:-1;
     }
 
     public int getEducationResId(){
